The add-clip chooser slides its tray up when it opens, but has no matching way out. Tapping the dimmed area tells the caller at once, so if the caller then removes the chooser, tray and dimming vanish in a single frame. Make closing mirror opening: on a backdrop tap the tray should slide back down, and only then should the caller be told of the dismissal. The dimming should fade in and out together with the tray. While the tray is closing, further taps must not report a choice or a second dismissal.

The tray's position comes from one boolean, `visible`. It starts false, the `LaunchedEffect` sets it to true, and `animateDpAsState` carries the offset from 200dp to 0dp over 250 ms. Nothing ever sets it back to false. The backdrop's `clickable` takes `onDismiss` directly, so the caller is told in the same instant as the tap. A caller that reacts by taking the overlay out of composition, which is probably the normal case, leaves no frames in which a closing animation could play.

The pieces for an exit are already here, because the target expression maps false to the hidden offset. If the backdrop tap sets `visible` to false, the same tween runs the other way. What is missing is a moment at which to call `onDismiss`, and `animateDpAsState` offers one through `finishedListener`, which fires when a slide completes. I prefer that to waiting a fixed 250 ms in a coroutine. A wait would repeat the duration in a second place, and it could drift from the real animation when the device's animation scale is changed.

The listener also fires at the end of the opening slide, so it has to tell the two ends apart. I check the offset it receives rather than `visible`. Opening ends at 0dp and must stay silent; closing ends at 200dp and reports. Checking the flag instead leaves a small gap: a tap landing just as the opening slide completes could make that completion look like a dismissal, and the closing slide would be cut off. A slide that is retargeted midway is cancelled and does not reach the listener, so a tap during opening still yields one report.

The backdrop needs to take part too. Today its alpha is a constant 0.6, so even with the tray sliding away, the dimming would hold at full strength and then disappear abruptly. I could animate a second value, but the offset already says how far open the tray is. Deriving the alpha as 0.6 times one minus the offset's share of 200dp keeps both on one clock. It also means the dimming fades in on opening instead of appearing at once, which is a visible change and part of what is asked for.

Some values make this concrete. With the tray halfway, at 100dp, the backdrop is drawn at alpha 0.6 today and will be drawn at 0.3. At 0dp both give 0.6, so the open chooser looks the same as now. Take a tap on the backdrop while the tray is still opening at 120dp: today `onDismiss` runs immediately, whereas under the new behaviour the tray turns round, the alpha falls from about 0.24 to 0, and `onDismiss` runs once the offset reaches 200dp.

A closing period creates a window that did not exist inside this overlay before. Someone could tap Gallery while the tray is on its way down, and the caller would get a choice followed by a dismissal. I guard both option callbacks with `visible`, so they go through only while the tray is open or opening. The backdrop stays clickable during the exit, so it keeps absorbing taps. Setting `visible` to false again changes nothing, and no second report follows.

The callbacks keep their signatures, and picking an option still notifies immediately with no exit slide. What a caller does notice is that `onDismiss` arrives after the slide. A caller that ignores it would be left with a transparent layer that still takes taps, so the documentation should say that the overlay is expected to be removed at that point.

A Compose test with a controlled clock should pin this down. After a backdrop tap, `onDismiss` has not been called midway through the slide and has been called exactly once after it ends, even with repeated taps. Opening alone never calls it. A tap on either option during closing calls neither `onGallery` nor `onBlankClip`, while a tap on an open tray calls the matching one straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal chooser for adding a clip: a dimmed full-screen layer with a tray at the bottom
- * offering Gallery and Add Blank Clip, each tap forwarded to the matching caller lambda. A
- * visibility flag starts false and is flipped after the first composition, which drives an
- * animated offset that slides the tray up into place. The backdrop is drawn first and the tray
+ * offering Gallery and Add Blank Clip, each tap forwarded to the matching caller lambda unless the
+ * tray is closing. A visibility flag starts false and is flipped after the first composition, which
+ * drives an animated offset that slides the tray up into place. A backdrop tap flips it back, and
+ * onDismiss follows once the tray has slid out. The backdrop is drawn first and the tray
  * second, so the tray sits above it. Nothing here removes the overlay; the callbacks only notify,
  * so the caller decides when it leaves composition.
  */
@@ -44,9 +45,13 @@
 import com.jalvomex.editor.slideshow.songs.record.album.R
 
 /**
- * Semi-transparent full-screen backdrop with a bottom-docked tray that slides in.
+ * Semi-transparent full-screen backdrop with a bottom-docked tray that slides in, and slides out
+ * again when the backdrop is tapped. The dimming fades along with the tray.
  * Layout: 84dp tall tray, two equal columns (Gallery / Add Blank Clip),
  * 25×25 icon + 10-gap + 14sp text, followed by the navigation bar inset.
+ *
+ * @param onDismiss called once the tray has slid out after a backdrop tap. The caller should then
+ * remove the overlay, which is invisible by that point but still takes taps.
  */
 @Composable
 fun AddMediaClipOverlay(
@@ -61,12 +66,20 @@
     LaunchedEffect(Unit) { visible = true }
 
     // A target of 200dp pushes the tray below its bottom-aligned spot, and 0dp leaves it there.
-    // The 250 ms tween carries it between the two.
+    // The 250 ms tween carries it between the two, in either direction.
+    val hiddenOffset = 200.dp
     val slideOffset by animateDpAsState(
-        targetValue = if (visible) 0.dp else 200.dp,
+        targetValue = if (visible) 0.dp else hiddenOffset,
         animationSpec = tween(250),
         label = "addMediaClipSlide",
+        // Called at the end of every completed slide. Opening ends at 0dp and stays silent; only
+        // a slide that ends hidden reports the dismissal.
+        finishedListener = { endOffset -> if (endOffset > 0.dp) onDismiss() },
     )
+
+    // Derived from the offset so the dimming and the tray move together: 0.6 when the tray is
+    // fully open, 0 when it is hidden.
+    val dimAlpha = 0.6f * (1f - slideOffset / hiddenOffset)
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -79,8 +92,10 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.6f))
-                .clickable(interactionSource = backdropInteraction, indication = null, onClick = onDismiss),
+                .background(Color.Black.copy(alpha = dimAlpha))
+                // Only starts the slide out. It stays clickable meanwhile, so further taps are
+                // absorbed and change nothing.
+                .clickable(interactionSource = backdropInteraction, indication = null) { visible = false },
         )
 
         // The offset is applied after alignment and width, so it only shifts where the measured
@@ -104,13 +119,14 @@
                     modifier = Modifier.weight(1f),
                     iconRes = R.drawable.addclip_btn_gallery,
                     label = stringResource(R.string.gallery),
-                    onClick = onGallery,
+                    // Ignored while the tray slides out, so a dismissal never comes with a choice.
+                    onClick = { if (visible) onGallery() },
                 )
                 AddMediaClipItem(
                     modifier = Modifier.weight(1f),
                     iconRes = R.drawable.addclip_btn_addblankclip,
                     label = stringResource(R.string.add_blank_clip),
-                    onClick = onBlankClip,
+                    onClick = { if (visible) onBlankClip() },
                 )
             }
             // Fills the navigation bar inset with the tray colour.
